The articles component settings let a start page list the titles whose articles to show, but there is no way to say which titles must be kept out. An "excluded_titles" key in the component JSON is silently dropped today. Components should be able to carry such an exclusion list. Callers need to read it the same way as the titles list and check a single title against it.

Today the class reads one title setting, the "titles" key, into a boxed list that stays null when the key is absent. getTitles turns that null into Collections.emptyList() and otherwise returns the stored list itself. Because the class is annotated with ignoreUnknown = true, any other key in the component JSON is discarded without error. That includes an "excluded_titles" list. So a configuration that wants every title except one or two has nowhere to put that intent, and the value never reaches the code that builds the component.

I want the new setting to behave exactly like its neighbour. It gets a List<Integer> field bound with @JsonProperty("excluded_titles") and no initializer, so absence stays null. Its getter applies the same null-to-empty rule as getTitles, and a plain setter keeps the caller's reference, as setTitles does. I also add a small isTitleExcluded(int) check. Otherwise every caller would write the same contains call and might forget the absent case. Going through getExcludedTitles means a missing key simply answers false. The int argument autoboxes to Integer, and List.contains compares with equals, so the lookup is correct for ids outside the small Integer cache too.

I deliberately do not build a combined "is this title shown" method that also consults titles. The class does not define what an empty titles list means, whether that is all titles or none. Encoding a guess there would push a rule into the model that belongs to whoever consumes it. I also keep the field name, the getter names and the existing getTitles behaviour as they are, so the Jackson mapping of the current keys does not move. The class header comment says only the Boolean flags and the titles list normalise absent values, and that becomes false once the second list is added, so I reword it to cover both title lists.

Take the JSON {"titles":[1,2],"excluded_titles":[2]}. Under the present lines, getTitles returns [1,2] and the exclusion is thrown away, so nothing can tell that title 2 should be left out. Under the new lines, getTitles still returns [1,2], getExcludedTitles returns [2], isTitleExcluded(2) is true and isTitleExcluded(1) is false. For {"titles":[5]} the new getter returns an empty immutable list and isTitleExcluded(5) is false, the same outcome as before for every title.

Edge cases follow the existing pattern. The empty list returned for an absent key throws on add, just as the titles one does. A list passed to setExcludedTitles stays shared with the caller. Passing null returns the field to its absent state. A test should deserialise JSON with and without the key and check both getters. It should also confirm that isTitleExcluded handles a missing key and an id above 127.

@@ -3,7 +3,7 @@
  * the annotated fields and which are exposed through getters and setters. Most settings come in
  * pairs: a plain key holds the light-mode value and the same key with a "__dark" suffix holds the
  * dark-mode value. Unknown JSON keys are ignored instead of failing the read. Only the getters for
- * the two Boolean flags and the titles list do more than return the field: they turn an absent
+ * the two Boolean flags and the two title lists do more than return the field: they turn an absent
  * value into false or into an empty list.
  */
 package se.synenia.prenlyapi.api.model.startpage;
@@ -39,6 +39,13 @@
      */
     @JsonProperty("titles")
     private List<Integer> titles;
+
+    /**
+     * Title ids whose articles must be kept out of the component. Like titles it has no
+     * initializer, so it stays null when the key is absent until getExcludedTitles replaces that.
+     */
+    @JsonProperty("excluded_titles")
+    private List<Integer> excludedTitles;
 
     /**
      * Boxed Boolean, so a missing key leaves null here, which differs from an explicit false until
@@ -251,6 +258,23 @@
         return this.titles == null ? Collections.emptyList() : this.titles;
     }
 
+    public List<Integer> getExcludedTitles() {
+        // Same rules as getTitles: the stored list itself, or an immutable empty list when absent.
+        return this.excludedTitles == null ? Collections.emptyList() : this.excludedTitles;
+    }
+
+    public void setExcludedTitles(List<Integer> excludedTitles) {
+        this.excludedTitles = excludedTitles;
+    }
+
+    /**
+     * True only when the given title id is listed under excluded_titles; a missing key excludes
+     * nothing.
+     */
+    public boolean isTitleExcluded(int titleId) {
+        return getExcludedTitles().contains(titleId);
+    }
+
     /**
      * Setters store values as given with no validation; passing null puts the field back in its
      * absent state.
